The withdrawal result screen looks up its card details, and the total when none was passed in, from shared in-memory state every time it is built. If Android rebuilds the screen after that state has changed or been lost, the user can see a different card, arrival time or amount from the one just confirmed. A rebuilt result screen should repeat the total, expected time, card type and bank line it showed before, however often it is rebuilt. A first opening, the fee rows and the done button should behave as they do today.

This screen is a receipt. By the time it appears the withdrawal has been submitted, so everything on it describes something already settled. The code doesn't treat it that way: each time onCreateSdkActivity runs, it works the details out again from whatever the process holds at that moment.

Two sources are involved. The withdraw id and, when present, the total come from the intent, which Android hands back to a rebuilt activity. The expected time, card type, bank name and card tail come from static Card lookups keyed by DepositWithdrawController.lastCheckIndex. When the totalAmount extra is empty, the total falls back to BaseData.orderAmount, which is static too. Statics last only as long as the process, and any later step of the flow can overwrite them.

The savedInstanceState parameter is already there, but nothing reads it, and the text set on these views is not kept by default. A plain TextView saves its text only when asked to freeze it or when it has a selection. So a rebuild has nothing to go on except the shared state, and that is the cause of the problem.

Take a first case. The intent has no totalAmount and the shared order amount prints as 100.00, so the first build shows 100.00元. The process is then reclaimed in the background and the user comes back. If the shared amount now prints as 0.0, the present lines show 0.0元 for a withdrawal of 100.00. With the new lines the saved text 100.00元 goes straight back into the view and the shared amount is never consulted.

Take a second case. totalAmount is 200.00 and the chosen card is at index 1. After a rebuild the intent still supplies 200.00元, so the total is right, but if lastCheckIndex has gone back to 0, the three card lines are asked for card 0. That is arguably worse than a blank screen, because a correct total sits beside the wrong bank. Under the new lines all four texts come from the same saved snapshot, so they still belong together.

The smallest alternative is to call setFreezesText(true) on the four views and let the framework restore them. It would fix the final text, but the create path would still run the Card lookups first, against a card list that is probably empty after a process restart. How those lookups behave with no cards still has to be checked, and I would rather a rebuild not depend on the answer. An explicit branch keeps the shared state out of the rebuild altogether.

Another option is to save lastCheckIndex and put it back into the controller class. That helps only if the card list survives as well, and it would have a result screen writing to state that the earlier steps own. Passing the card details as intent extras would also work, but the presenter that opens this screen would have to supply them, and the fix can stay entirely inside the activity.

So I save what the user saw. onSaveInstanceState stores the text of the four views through putCharSequence, and a rebuild sets the same text back. Taking it from the views avoids assuming what type the Card methods return, and a null passed to setText is already an empty text by then. The amount is stored with its 元 suffix, so the restore path must not append it again, and it doesn't. The bundle holds nothing beyond what is on the screen.

The views have to become fields so the save method can reach them. That leads to a small rearrangement: onCreateSdkActivity finds all four views together, then either restores them or fills them from the intent and the shared state. The filling code moves into its own method with the same lookups, the same fallback and the same strings. The card lookups now run before the fee rows are set up rather than after, but the two don't depend on each other, so a first opening ends with the same content.

I test for the amount key as well as for a non-null bundle. A bundle can exist without these entries, for example if the state was saved before the content had been set up, and in that case the screen should fill itself the ordinary way rather than show four blanks. The matching check on the saving side is that tvAmount is not null: if the base class ever stops before calling onCreateSdkActivity, there is nothing to keep and the save must not crash. All four entries are written together, so one key can stand for the group.

Repeated rebuilds need no extra work. After a restore the views hold the restored text, so the next save writes the same values again. One consequence is that a rebuild caused by a language change keeps the earlier wording of the expected time and card type. For a receipt I think that is right, and the amount suffix is fixed text anyway.

The fee rows stay out of the saved state. The actual amount is read from the intent, and so is the fee, so a rebuild with a handFee of 2.50 reaches the same branch and shows the same 2.50元 as before. Saving them as well would create a second source for values that are already durable. I leave a comment at that branch so the next reader doesn't take the omission for an oversight. The withdraw id is in the same position and is likewise just read again.

One assumption needs checking: that the base class passes the framework's bundle through to onCreateSdkActivity unchanged, as the parameter name suggests. If it passes null, the screen simply falls back to today's behaviour. The existing test that drives this activity and asserts it is not null probably starts it without saved state, so it should go through the ordinary path.

A useful test opens the screen with no totalAmount and a known shared amount, saves its state, changes both BaseData.orderAmount and lastCheckIndex, then builds a second instance from that bundle and expects all four texts to match the first. A second test should pass an empty bundle and expect the same content as a null one. A third should do two save and restore rounds and check that the amount still ends in a single 元. With a handFee of 2.50 in the intent, the fee row should be visible on both the first and the rebuilt screen.

@@ -5,6 +5,9 @@
  * key and the done button go through onBackPressed. onBackPressed reports the result to the
  * controller registered as "dw", or calls ExitUtil.successCallback when there is no such
  * controller.
+ *
+ * When the system rebuilds the screen, the total and the card details are the saved ones from the
+ * earlier build, not a new lookup.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -32,11 +35,22 @@
 
 public class WithdrawSuccActivity extends SdkActivity implements View.OnClickListener {
 
+    // Keys of the texts kept for a rebuilt screen; they are always written together.
+    private static final String STATE_AMOUNT = "withdrawSucc_amount";
+    private static final String STATE_EXPECTED_TIME = "withdrawSucc_expectedTime";
+    private static final String STATE_BRANCH_INFO = "withdrawSucc_branchInfo";
+    private static final String STATE_BANK_INFO = "withdrawSucc_bankInfo";
+
     /**
      * Taken from the intent in onCreateSdkActivity; when absent, the event sent on exit carries no
      * obj.
      */
     private String withdrawId;
+
+    private TextView tvAmount;
+    private TextView tvExpectedTime;
+    private TextView tvBranchInfo;
+    private TextView tvBankInfo;
 
     @Override
     protected boolean isTransparentStatusBar() {
@@ -64,6 +78,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a finished onCreateSdkActivity there is nothing on screen to keep.
+        if (tvAmount == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_AMOUNT, tvAmount.getText());
+        outState.putCharSequence(STATE_EXPECTED_TIME, tvExpectedTime.getText());
+        outState.putCharSequence(STATE_BRANCH_INFO, tvBranchInfo.getText());
+        outState.putCharSequence(STATE_BANK_INFO, tvBankInfo.getText());
+    }
+
+    @Override
     public void onClick(View v) {
         // The done button behaves exactly like the back key.
         onBackPressed();
@@ -73,13 +100,17 @@
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_withdraw_succ);
         withdrawId = getIntent().getStringExtra("withdrawId");
-        String tAmount = getIntent().getStringExtra("totalAmount");
-        // Without a totalAmount extra, the shared order amount is shown instead.
-        if (TextUtils.isEmpty(tAmount)) {
-            tAmount = String.valueOf(BaseData.orderAmount);
+        tvAmount = (TextView) findViewById(R.id.tv_amount);
+        tvExpectedTime = (TextView) findViewById(R.id.tv_expectedtime);
+        tvBranchInfo = (TextView) findViewById(R.id.tv_bank_type);
+        tvBankInfo = (TextView) findViewById(R.id.tv_bank_info);
+        // The shared state may have changed or be gone by the time the screen is rebuilt, so a
+        // rebuilt screen repeats the texts it showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            restoreWithdrawDetails(savedInstanceState);
+        } else {
+            showWithdrawDetails();
         }
-        TextView tvamount = (TextView) findViewById(R.id.tv_amount);
-        tvamount.setText(tAmount + "元");
         ViewGroup rlFeeAmount = (ViewGroup) findViewById(R.id.rlFeeAmount);
         ViewGroup rlActualAmount = (ViewGroup) findViewById(R.id.rlActualAmount);
         boolean hasHandFee = false;
@@ -95,6 +126,8 @@
                 ExceptionUtil.handleException(e, "EP0019_P");
             }
         }
+        // The fee and the actual amount come from the intent, which a rebuilt screen gets again, so
+        // they are not part of the saved state.
         if (hasHandFee) {
             rlFeeAmount.setVisibility(View.VISIBLE);
             TextView tvFeeAmount = (TextView) findViewById(R.id.tvFeeAmount);
@@ -115,18 +148,35 @@
         // INVISIBLE hides the back icon but keeps its space in the header, so the user leaves
         // through the done button or the back key.
         ivClose.setVisibility(View.INVISIBLE);
-        TextView tvExpectedTime = (TextView) findViewById(R.id.tv_expectedtime);
-        TextView tvBranchInfo = (TextView) findViewById(R.id.tv_bank_type);
-        TextView tvBankInfo = (TextView) findViewById(R.id.tv_bank_info);
+        Button btnClose = (Button) findViewById(R.id.btn_withdraw_done);
+        btnClose.setOnClickListener(this);
+    }
+
+    /**
+     * Fills in the total and the card details on the first build, from the intent and the shared
+     * state.
+     */
+    private void showWithdrawDetails() {
+        String tAmount = getIntent().getStringExtra("totalAmount");
+        // Without a totalAmount extra, the shared order amount is shown instead.
+        if (TextUtils.isEmpty(tAmount)) {
+            tAmount = String.valueOf(BaseData.orderAmount);
+        }
+        tvAmount.setText(tAmount + "元");
         // The same shared index as the earlier steps picks the card, so these details match the
         // card the user chose.
         tvExpectedTime.setText(Card.getSelectedCardFinishDesp(DepositWithdrawController.lastCheckIndex));
         tvBranchInfo.setText(Card.getSelectedCardType(DepositWithdrawController.lastCheckIndex));
         tvBankInfo.setText(Card.getSelectedCardBankName(DepositWithdrawController.lastCheckIndex) + " " +
                 Card.getSelectedCardTail(DepositWithdrawController.lastCheckIndex));
+    }
 
-        Button btnClose = (Button) findViewById(R.id.btn_withdraw_done);
-        btnClose.setOnClickListener(this);
+    private void restoreWithdrawDetails(Bundle state) {
+        // The saved amount already ends with its unit.
+        tvAmount.setText(state.getCharSequence(STATE_AMOUNT));
+        tvExpectedTime.setText(state.getCharSequence(STATE_EXPECTED_TIME));
+        tvBranchInfo.setText(state.getCharSequence(STATE_BRANCH_INFO));
+        tvBankInfo.setText(state.getCharSequence(STATE_BANK_INFO));
     }
 
 }
